A provisioning bundle that carries an enrollment id is only partly honoured, and which part depends on the route. Work profile bundles have their consented and rejected permissions applied, but the username and password in them are silently dropped. Bundles for ordinary enrollment have the credentials stored, but their permission lists are ignored.

An administrator should be able to put the same content in either kind of bundle and have all of it take effect. Work profile bundles without credentials must leave stored credentials alone, and ordinary enrollment must still store missing credentials as empty. Bundles without an enrollment id behave as before.

The two routes that end in a stored enrollment id read different parts of the same bundle. In handleWorkProfileBundle, once an id is found, the code calls saveEnrollmentId and then applyPermissionLists with the consented_permissions and rejected_permissions arrays. Nothing there looks at USERNAME_KEY or PASSWORD_KEY, so a username and password supplied with the id go nowhere, and no log line says so.

In enrollFromBundle the gap is the mirror image. With a non-empty id it reads the username and password, hands both to credentials, saves the id and builds the intent for EnrollmentActivity. It never asks the bundle for either permission array. An administrator who lists permissions for a device enrolled this way gets no grants from that list and no hint that it was ignored.

Neither omission looks like a deliberate limit. The keys are plain bundle entries, the credentials object is a field of the handler rather than something tied to one route, and the permission helper is equally available to both. The cause is simply that each route grew its own inline reading. So I want one piece of code that takes credentials from a bundle, one that takes permission lists from a bundle, and both routes calling both.

For permissions that means applyPermissionLists takes the bundle itself instead of two arrays. With two callers, having each of them spell out the same pair of getStringArray calls and string literals is how the routes would drift apart again. I give the two keys constants beside PASSWORD_KEY, with exactly the strings in use now, so existing bundles are read as they are today. The method is private, so the changed parameter list stays inside this class.

For credentials I move the reading out of enrollFromBundle into a storeCredentials method. It keeps the same sequence: username with null turned into an empty string, the username debug line, then the password with the same null treatment. Ordinary enrollment therefore ends with the same credentials as before for every input. The debug line now also shows up for a work profile bundle that brings credentials, which is a reasonable place for it.

The routes cannot share one rule for missing credentials, though. Ordinary enrollment overwrites unconditionally: a bundle with only an id sets both values to empty strings, and that has to stay. The work profile route today never touches credentials, so calling storeCredentials unconditionally there would wipe whatever is already stored whenever a bundle has just an id. Bundles of that shape work now, and they must not start clearing things.

So the work profile route first asks hasCredentials, which is true when the username or the password is non-empty. I treat an empty string like a missing one, because the id is judged the same way in this method, and a tool that fills in a bundle from a form may well write blank fields. The cost is that a work profile bundle cannot clear stored credentials by sending two blanks. It cannot do that today either, so nothing is lost.

When only one of the two is present, I store both, the absent one as an empty string. Writing just the one that arrived could pair a new username with an old password that belongs to somebody else's enrollment, and that combination would be hard to diagnose. Replacing them as a pair also matches what ordinary enrollment does with a half-filled bundle.

Take a work profile bundle with enrollmentId "A1", username "kiosk" and password "pw". At present the id "A1" is saved, the permission lists are applied and credentials are never called. Afterwards setUsername receives "kiosk" and setPassword receives "pw" before "A1" is saved, and the permission lists follow as before. If the same bundle has no username and no password, hasCredentials is false and the sequence is exactly the present one. With the username alone, setPassword receives "".

Now take an ordinary bundle with enrollmentId "B2", consented permissions holding android.permission.CAMERA, and rejected permissions holding android.permission.CAMERA and android.permission.RECORD_AUDIO. At present no permission is touched. Afterwards CAMERA is set to allowed, then to not allowed, then RECORD_AUDIO to not allowed. The rejected list goes second in applyPermissionLists already, so a permission named in both ends up rejected, and sharing the method gives ordinary enrollment the same precedence without stating it twice.

Order matters in enrollFromBundle. I apply the permissions after saveEnrollmentId and before the intent is built, so the grants have been requested by the time EnrollmentActivity is started. Doing it after the start would leave a window in which the activity could check a permission that is about to change. The other side of this is that an exception from the permission helper would keep the activity from starting. The work profile route already relies on that helper in the same way, but whether it can throw on a fully managed device still has to be checked.

I considered reading the permission lists once in handleLaunchConfig, ahead of the choice of route. That would apply grants for bundles without an id as well, whereas the comment on handleWorkProfileBundle says permissions are applied only when an id is present, and I want that condition to hold on both routes. Keeping the work inside enrollFromBundle also suits ProvisioningBundleHandler, which overrides that method and calls super.enrollFromBundle, so a device bound to it picks up the permission lists through the same call. Whether that subclass deals with permissions on its own should be confirmed, though a repeated identical grant is probably harmless.

What I cannot tell from these methods is who consumes the credentials on the work profile side. The route saves the id for later rather than starting the activity, so the later step probably reads the same stored credentials that ordinary enrollment relies on. That is worth confirming on a device, since storing them is only useful if that step picks them up. The comments need care too: the class header speaks of a permission and setup path for work profiles only, which stops being accurate, and the comments on both routes should say what each takes from the bundle.

Tests should pin down both directions and the asymmetry between them. For work profile bundles: username and password both stored, one of them stored with the other as empty, and no credential call at all when both are missing or blank. For ordinary bundles: the lists applied with consented first and rejected second, a permission in both lists ending as rejected, no grant calls when neither list is present, and empty strings stored when credentials are absent. A bundle without an id should cause neither credentials nor grants on either route.

@@ -2,9 +2,10 @@
  * Turns a provisioning PersistableBundle into enrollment state. It records enrollment ids,
  * credentials and setup settings, applies consented and rejected permission grants, and may start
  * EnrollmentActivity. handleLaunchConfig is the entry point: it routes work profile bundles to the
- * permission and setup path and other bundles to enrollFromBundle, whose result decides whether
- * the agent is pinned after being set as launcher. Subclasses can override enrollFromBundle to
- * change how a non-work-profile bundle is handled.
+ * stored enrollment or setup path and other bundles to enrollFromBundle, whose result decides
+ * whether the agent is pinned after being set as launcher. Both routes honour the credentials and
+ * the permission lists that accompany an enrollment id. Subclasses can override enrollFromBundle
+ * to change how a non-work-profile bundle is handled.
  */
 package provisioning;
 
@@ -38,6 +39,8 @@
     public static final String ENROLLMENT_ID_KEY = "enrollmentId";
     public static final String USERNAME_KEY = "username";
     public static final String PASSWORD_KEY = "password";
+    public static final String CONSENTED_PERMISSIONS_KEY = "consented_permissions";
+    public static final String REJECTED_PERMISSIONS_KEY = "rejected_permissions";
     public static final String SKIP_SW_KEY = "SKIP_SW";
 
     public static final String PROVISION_WORK_PROFILE_KEY = "provisionWorkProfile";
@@ -72,7 +75,9 @@
 
     /**
      * An empty or missing enrollment id sends the bundle to the setup settings path instead;
-     * permissions are applied only when an id is present.
+     * credentials are stored and permissions are applied only when an id is present.
+     * Credentials are optional here: a bundle that brings none leaves the stored ones as they
+     * are.
      */
     private void handleWorkProfileBundle(PersistableBundle baseBundle) {
         String enrollmentId = baseBundle.getString(ENROLLMENT_ID_KEY, "");
@@ -83,17 +88,46 @@
         }
 
         LOG.debug("Set Work Profile auto enrollment {}", enrollmentId);
+        // Unlike enrollFromBundle, a bundle with only an id must not clear stored credentials.
+        if (hasCredentials(baseBundle)) {
+            storeCredentials(baseBundle);
+        }
         saveEnrollmentId(enrollmentId);
-        applyPermissionLists(baseBundle.getStringArray("consented_permissions"), baseBundle.getStringArray("rejected_permissions"));
-    }
-
-    /**
+        applyPermissionLists(baseBundle);
+    }
+
+    /**
+     * Applies the permission lists of the bundle; a list missing from the bundle is skipped.
      * Consented permissions are set first and rejected ones second, so a permission listed in both
      * gets setGrantState false as its last call.
      */
-    private void applyPermissionLists(final String[] authorizedPermissionList, final String[] unauthorizedPermissionList) {
-        applyPermissions(authorizedPermissionList, true);
-        applyPermissions(unauthorizedPermissionList, false);
+    private void applyPermissionLists(PersistableBundle baseBundle) {
+        applyPermissions(baseBundle.getStringArray(CONSENTED_PERMISSIONS_KEY), true);
+        applyPermissions(baseBundle.getStringArray(REJECTED_PERMISSIONS_KEY), false);
+    }
+
+    /**
+     * Tells whether the bundle brings a username or a password. Empty values count as missing,
+     * just as they do for the enrollment id.
+     */
+    private boolean hasCredentials(PersistableBundle baseBundle) {
+        return StringUtils.isNotEmpty(baseBundle.getString(USERNAME_KEY))
+                || StringUtils.isNotEmpty(baseBundle.getString(PASSWORD_KEY));
+    }
+
+    /**
+     * Replaces username and password as a pair, so a value from the bundle is never combined with
+     * one left over from earlier. A null username or password is stored as an empty string.
+     */
+    private void storeCredentials(PersistableBundle baseBundle) {
+        //extract and set username
+        String username = baseBundle.getString(USERNAME_KEY);
+        credentials.setUsername(username == null ? "" : username);
+        LOG.debug("Enrolling with userName : {} ", username);
+
+        //extract and set password
+        String password = baseBundle.getString(PASSWORD_KEY);
+        credentials.setPassword(password == null ? "" : password);
     }
 
     /**
@@ -168,7 +202,9 @@
     }
 
     /**
-     * Attempts auto enrollment if the enrollmentBundle contains enrollmentId
+     * Attempts auto enrollment if the enrollmentBundle contains enrollmentId.
+     * The credentials and the consented and rejected permissions of the bundle are taken over
+     * before the enrollment is started; without an id none of them is used.
      */
     protected boolean enrollFromBundle(PersistableBundle enrollmentBundle) {
         PersistableBundle baseBundle = enrollmentBundle;
@@ -177,19 +213,14 @@
         if (StringUtils.isNotEmpty(id)) {
             LOG.debug("Enrolling with: {}", id);
 
-            //extract and set username
-            String username = baseBundle.getString(USERNAME_KEY);
-            // A null username or password is stored as an empty string.
-            credentials.setUsername(username == null ? "" : username);
-            LOG.debug("Enrolling with userName : {} ", username);
-
-            //extract and set password
-            String password = baseBundle.getString(PASSWORD_KEY);
-            password = password == null ? "" : password;
-            credentials.setPassword(password);
-
-            // The id is saved and auto enroll is flagged before the activity starts.
+            // Always replaces the stored credentials, even when the bundle brings none.
+            storeCredentials(baseBundle);
+
+            // The id is saved, auto enroll is flagged and the permission lists are applied before
+            // the activity starts.
             saveEnrollmentId(id);
+            applyPermissionLists(baseBundle);
+
             Intent intent = new Intent(context, EnrollmentActivity.class);
             intent.putExtra("net.quaritor.mobicontrol.ENROLLMENT_ID", id);
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
